The light and dark colour schemes set only seven roles each: primary, secondary, background, surface, onBackground, onSurface and error. Everything else falls back to Material's baseline, so containers, tertiary accents, variant surfaces and outlines appear in purple-tinted tones beside our navy and green. In light mode, content on secondary is also white, which is hard to read on that green. Both schemes should give these roles, along with the inverse roles and the content colours on accents, matching tones from our palettes with readable contrast. The seven colours already set must stay as they are.

Both schemes pass seven named colours to the Material 3 builders: primary, secondary, background, surface, onBackground, onSurface and error. Every other parameter of `lightColorScheme` and `darkColorScheme` except `surfaceTint` has a default taken from Material's baseline theme, which is built around purple. The KDoc on the light scheme says as much, because it states that roles not set there keep the defaults. The result is half a brand theme: the accents are navy and green, while anything drawn from an unset role comes from a different design.

The unset roles are not obscure ones. Material components use `secondaryContainer` for tonal buttons and selected navigation items, `surfaceVariant` and `onSurfaceVariant` for quieter areas and supporting text, `outline` for text field and outlined button borders, and `outlineVariant` for dividers. In light mode the baseline `primaryContainer` is 0xFFEADDFF, a lavender, and it sits beside a primary of 0xFF011B33. In dark mode the baseline `primaryContainer` is 0xFF4F378B, a strong purple, on a background of 0xFF0B1F33.

There is also a legibility problem that has nothing to do with taste. The light scheme sets secondary to 0xFF3BB75E but leaves `onSecondary` alone, and its baseline value is white. White on that green has a contrast ratio of roughly 2.6 to 1, well below the 4.5 to 1 usually asked of body text. With `onSecondary` at 0xFF011B33, the same green gives roughly 6.7 to 1. That is a visible change for any component that fills with secondary, and it is intended.

The first design question is where the colours come from. I could build the schemes from a palette instance, so that each tone is written once. However, the header comment says deliberately that the schemes write their own literals and that editing a palette entry leaves them unchanged. Reversing that rule is a separate decision with its own consequences, so I keep the literals and name the palette tones in the KDoc, as the existing comments already do.

For the light containers I want a rule that a maintainer can remember: the container takes the lightest tone of its family and its content takes the darkest. That gives `primaryContainer` 0xFFE8F2FB with 0xFF0A4F8C on it, `secondaryContainer` 0xFFE5F6EA with 0xFF1E6B34, and `errorContainer` 0xFFFDECEC with 0xFF7A1212. The weakest of these pairs is the green one, at about 5.8 to 1, so all three are comfortable for text.

Tertiary needs a family of its own, and the information blues are the natural candidate because primary and secondary already use the other two accent families. Light `tertiary` becomes 0xFF1565C0 with white content. Its container has to break the rule, though: the lightest information tone, 0xFFEAF3FC, is almost the same as the 0xFFE8F2FB used for `primaryContainer`, so the two would look identical on screen. I take the next step, 0xFFB9D8F5, and record the reason in the KDoc so that nobody tidies it away later.

In the dark scheme the accents are pale, so content on them has to be dark. I use 0xFF011B33 on all four of them: primary, secondary, tertiary and error. For error I consider the darkest red, 0xFF7A1212, but on 0xFFE57373 it reaches only about 3.7 to 1, whereas the navy reaches about 5.8 to 1. Dark containers mirror the light rule, with the darkest tone as the container and the lightest as its content, so `primaryContainer` becomes 0xFF0A4F8C with 0xFFE8F2FB on it.

Variant surfaces and outlines are quiet roles, so the navy family suits them better than a neutral gray, since both schemes already take `onSurface` from navy tones. In light mode `outline` is 0xFF8A94A0, which is just above 3 to 1 on white, the usual floor for component boundaries. Dark mode can use the same value because it stands out even more against 0xFF0B1F33. `outlineVariant` is fainter in both schemes, since it is meant for decoration and not for marking a control's edge.

The inverse roles serve components such as snackbars, which show the opposite mode's surface. The simplest correct choice is to repeat the other scheme's values, so the light scheme's `inverseSurface`, `inverseOnSurface` and `inversePrimary` are the dark scheme's surface, onSurface and primary, and the reverse. This creates a link between the two schemes that the literals cannot enforce, which is why both KDocs state it. The header also gains a line saying that both schemes set the same roles, because a role filled in on one side only would bring the original problem back in one mode.

Some roles still keep their defaults, and I leave the sentence that says so. `surfaceTint` needs no value because its default is whatever primary is. `scrim` is black in the baseline, which suits this theme. The surface container roles exist only in newer Material 3 releases, so naming them could break the build on an older one. Which release the project depends on still has to be checked, and if it has those roles they deserve the same treatment later.

For callers, `lightColors` and `darkColors` keep their names, visibility and type, and the seven existing values do not move. The theme code constructs the palette class with no arguments, and that call is unaffected because no palette entry changes. What does differ is the rendered result of any component that reads one of the newly set roles. A screen that has worked around the purple with its own hardcoded colours probably keeps them, and would simply stop needing them.

A test can pin this down without rendering anything. It should check that the seven existing roles hold their current values in both schemes, so that filling in the rest cannot disturb them. It should then compute the contrast of each accent and container with its content colour and require at least 4.5 to 1, a check that light `onSecondary` fails today. Finally, it should assert that each scheme's inverse roles equal the other scheme's surface, onSurface and primary, since that link is the easiest one to break by changing a single literal.

@@ -2,7 +2,8 @@
  * Holds the library's fixed colour values. A theme class groups four palettes, and two Material 3
  * colour schemes serve light and dark mode. Palette tones are plain Color values set once at
  * construction. The schemes write their colours as their own literals, even where they match a
- * palette tone, so editing a palette entry leaves the schemes unchanged, and the reverse.
+ * palette tone, so editing a palette entry leaves the schemes unchanged, and the reverse. Both
+ * schemes set the same roles, so a role added to one of them belongs in the other as well.
  */
 package com.norbedor.android.ui.theme
 
@@ -89,29 +90,86 @@
 }
 
 /**
- * These literals equal stackBlue, stackGreen, white, navy01 and error02 from the palettes. Colour
- * roles not set here keep the lightColorScheme defaults.
+ * These literals equal tones from the palettes. The accents are stackBlue, stackGreen,
+ * information02 and error02. Content on stackGreen is stackBlue, because white on that green is
+ * too faint for text.
+ *
+ * A container takes the lightest tone of its family and its content the darkest. The exception is
+ * tertiaryContainer, which takes information04, because information05 is almost the same colour as
+ * the blue06 in primaryContainer.
+ *
+ * Variant surfaces and outlines come from the navy family. The inverse roles repeat surface,
+ * onSurface and primary of the dark scheme. Colour roles not set here keep the lightColorScheme
+ * defaults.
  */
 internal val lightColors = lightColorScheme(
     primary = Color(0xFF011B33),
+    onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFFE8F2FB),
+    onPrimaryContainer = Color(0xFF0A4F8C),
+    inversePrimary = Color(0xFFB5D6F3),
     secondary = Color(0xFF3BB75E),
+    onSecondary = Color(0xFF011B33),
+    secondaryContainer = Color(0xFFE5F6EA),
+    onSecondaryContainer = Color(0xFF1E6B34),
+    tertiary = Color(0xFF1565C0),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFB9D8F5),
+    onTertiaryContainer = Color(0xFF0B3D66),
     background = Color(0xFFFFFFFF),
     surface = Color(0xFFFFFFFF),
     onBackground = Color(0xFF0B1F33),
     onSurface = Color(0xFF0B1F33),
+    surfaceVariant = Color(0xFFF1F3F6),
+    onSurfaceVariant = Color(0xFF3E4C5C),
+    inverseSurface = Color(0xFF0B1F33),
+    inverseOnSurface = Color(0xFFF1F3F6),
     error = Color(0xFFD32F2F),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFDECEC),
+    onErrorContainer = Color(0xFF7A1212),
+    outline = Color(0xFF8A94A0),
+    outlineVariant = Color(0xFFC3C9D0),
 )
 
 /**
- * The dark scheme takes lighter tones than the light scheme: blue05, green03 and error03 from the
- * palettes, with navy01 as background and navy06 for content on it.
+ * The dark scheme takes lighter accents than the light scheme: blue05, green03, information03 and
+ * error03 from the palettes, with navy01 as background and navy06 for content on it. The accents
+ * are pale, so content on each of them is stackBlue.
+ *
+ * Containers reverse the rule of the light scheme: the container takes the darkest tone of its
+ * family and its content the lightest.
+ *
+ * Variant surfaces and outlines come from the navy family. The inverse roles repeat surface,
+ * onSurface and primary of the light scheme. Colour roles not set here keep the darkColorScheme
+ * defaults.
  */
 internal val darkColors = darkColorScheme(
     primary = Color(0xFFB5D6F3),
+    onPrimary = Color(0xFF011B33),
+    primaryContainer = Color(0xFF0A4F8C),
+    onPrimaryContainer = Color(0xFFE8F2FB),
+    inversePrimary = Color(0xFF011B33),
     secondary = Color(0xFF5CC77B),
+    onSecondary = Color(0xFF011B33),
+    secondaryContainer = Color(0xFF1E6B34),
+    onSecondaryContainer = Color(0xFFE5F6EA),
+    tertiary = Color(0xFF64A6E8),
+    onTertiary = Color(0xFF011B33),
+    tertiaryContainer = Color(0xFF0B3D66),
+    onTertiaryContainer = Color(0xFFEAF3FC),
     background = Color(0xFF0B1F33),
     surface = Color(0xFF0B1F33),
     onBackground = Color(0xFFF1F3F6),
     onSurface = Color(0xFFF1F3F6),
+    surfaceVariant = Color(0xFF3E4C5C),
+    onSurfaceVariant = Color(0xFFC3C9D0),
+    inverseSurface = Color(0xFFFFFFFF),
+    inverseOnSurface = Color(0xFF0B1F33),
     error = Color(0xFFE57373),
+    onError = Color(0xFF011B33),
+    errorContainer = Color(0xFF7A1212),
+    onErrorContainer = Color(0xFFFDECEC),
+    outline = Color(0xFF8A94A0),
+    outlineVariant = Color(0xFF5E6B79),
 )
